Attached feedback images are kept in three places: the URI list, the path list and the cards in the image container. The code that keeps them in step is spread out. The restore path in onCreate swaps whole lists in and builds cards separately, the picker result adds to the lists by hand, and a card's delete button edits the lists inline. The saved-state keys are repeated as literals, and the thumbnail-height formula is written twice. Please consolidate this so every add, restore and removal goes through one consistent route. Behaviour and saved state must stay exactly as they are.

Each attached image is recorded three times: in imageUris, at the same index in imagePaths, and as one inflated card in imageContainer. Today three places write to this state, and each does it its own way.

In onActivityResult, the code adds to both lists by hand and then calls addImageView. In onCreate, the restore replaces both list fields with whatever the bundle returns. It then calls addImageView for each pair without touching the lists, because they are already filled. In addImageView, the delete button's listener removes from both lists and from the container inline.

So the rule "both lists move together, in the same order, alongside a card" is repeated rather than stated once. That invites drift the next time anyone touches one of these paths.

The saved-state keys "FEEDBACK_SNAPSHOT_LIST" and "FEEDBACK_SNAPSHOT_PATH" are also typed out in both onSaveInstanceState and the restore, where the URI key appears twice. A typo in any copy of the URI key would silently drop every attached image on recreation. The key values themselves must not change, since saved instance state written before an update still has to be read after it. So I pull them into two private constants holding exactly the same strings. That way the save and the restore cannot disagree.

For the lists, I want one method that attaches an image by appending the URI and path and then inflating the card. I want a matching method that detaches one by removing both entries and the card. The picker result and the restore both go through the attach method. The delete listener in addImageView just delegates to the detach method. addImageView itself then only builds the card, and its comment should say that, because today it claims to wire a button that edits both lists directly.

The restore moves out of onCreate into a method taking the bundle. It keeps the same gate: nothing happens unless the bundle is non-null and contains the URI key. Instead of replacing the fields, it reads the two saved lists into locals and attaches each pair into the fields, which onCreate still holds as their initialised empty lists at that point. The resulting list contents, their order and the cards come out identical.

The restore still calls MediaScanner.getPngPath for remote URIs and ignores the result, as it does now. That call is there so that the MediaScanner.clear in onDestroy has this screen's work to release. I keep it and say so in the method's comment.

I considered making the restore resolve paths through the same helper as the picker result. But for local URIs that would add a FileUtils.getPath call the restore has never made, and the saved path is already the one to use. So the path resolution gets its own small method, used only by onActivityResult. That method holds the remote-versus-local choice that the picker comment describes, and it keeps the picker case short.

I also considered removing a card's entries by its index in imageContainer instead of by List.remove on the URI and path. That would tie the removed pair to the clicked card even when the same image is attached twice. But it changes which entries leave the lists in that case, and the task is to keep behaviour. So the detach method keeps remove(uri) and remove(path), and the existing comment about the first equal entry moves with it.

One edge case does shift slightly. Today, if the bundle holds the key but getParcelableArrayList returns null, imageUris becomes null and the next onSaveInstanceState would throw on size(). With the locals, a null URI list or a null path list means nothing is restored and the fields stay as empty lists. That only matters for a corrupt bundle, since onSaveInstanceState always writes both lists together. If the path list were shorter, get(i) would still throw exactly as now.

The other duplication is in the thumbnail sizing. The fallback branch and the MediaItem branch each compute their own Math.round(height * (1.0f * imageWidth) / width), and the only real difference is where width and height come from. I move this into a method taking the URI, the path and the target width. It picks the source width and height from one of three cases: the BitmapUtils size when MediaItemLoader yields nothing, the swapped MediaItem dimensions for a rotation of 90 or 270, or the plain MediaItem dimensions otherwise. The formula is then written once.

The arithmetic is unchanged: an int height times a float, divided by an int width, rounded. Take a 1080 px screen, which gives an imageWidth of 864. A 4000x3000 MediaItem with rotation 90 gives round(4000 * 864 / 3000) = 1152 under both versions. A file with no MediaItem, where BitmapUtils reports 1000x500, gives round(500 * 864 / 1000) = 432 in both as well. The card is still laid out at imageWidth plus twice the padding by imageHeight plus twice the padding.

onActivityResult keeps its overall shape. A cancelled result still returns early, and other request codes still fall to default. The URI is taken as null when the intent or its data is null, which I express as a single conditional, since intent.getData() being null already yields null. A missing file still produces the media_not_found toast and attaches nothing. An accepted image goes through the attach method, so both lists and a new card appear together as before.

Nothing outside the class sees a difference. The activity is still started by a plain intent from the settings screen, and the extras passed to the preview are untouched. onBackPressed still counts imageContainer children, which the attach and detach methods keep in step with the lists. The existing test that builds the page and presses back should behave exactly as today.

Worth pinning down in tests: attaching two images and then recreating the activity restores two cards with the same URIs and paths, in the same order, under the same two keys. Deleting one card leaves both lists one shorter. A result carrying a path that does not exist adds neither a card nor a list entry. Recreating with no attached images writes no keys and restores nothing.

@@ -46,6 +46,12 @@
      * request code is ignored.
      */
     private static final int REQUEST_ACTIVITY_CODE_GET_SCREEN_SHOT = 11111;
+    /**
+     * Instance-state keys for the attached images; onSaveInstanceState writes both together, and
+     * only when at least one image is attached.
+     */
+    private static final String STATE_SNAPSHOT_URIS = "FEEDBACK_SNAPSHOT_LIST";
+    private static final String STATE_SNAPSHOT_PATHS = "FEEDBACK_SNAPSHOT_PATH";
     private TextView contentView;
     private TextView emailView;
     /**
@@ -98,29 +104,7 @@
             }
         });
 
-        // Restores attached images after recreation; the keys exist only when onSaveInstanceState
-        // saw at least one image, so otherwise the empty lists from the field initialisers stay in
-        // place.
-        if (savedInstanceState != null && savedInstanceState.containsKey("FEEDBACK_SNAPSHOT_LIST")) {
-            this.imageUris = savedInstanceState.getParcelableArrayList("FEEDBACK_SNAPSHOT_LIST");
-            this.imagePaths = savedInstanceState.getStringArrayList("FEEDBACK_SNAPSHOT_PATH");
-
-            if (this.imageUris != null) {
-                for (int i = 0, size = this.imageUris.size(); i < size; i++) {
-                    Uri uri = this.imageUris.get(i);
-                    // Relies on the path list having the same length and order as the URI list,
-                    // since onSaveInstanceState writes both together.
-                    String path = this.imagePaths.get(i);
-
-                    if (FileUtils.isRemoteUri(uri)) {
-                        MediaScanner.getPngPath(EditFeedbackActivity.this, uri);
-                    }
-                    // Views are not kept across recreation, so each thumbnail card is rebuilt from
-                    // the restored pair.
-                    addImageView(uri, path);
-                }
-            }
-        }
+        restoreImages(savedInstanceState);
 
         feedbackConfig = new FeedbackData.FeedbackConfig();
     }
@@ -129,8 +113,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (this.imageUris.size() > 0) {
-            outState.putParcelableArrayList("FEEDBACK_SNAPSHOT_LIST", this.imageUris);
-            outState.putStringArrayList("FEEDBACK_SNAPSHOT_PATH", this.imagePaths);
+            outState.putParcelableArrayList(STATE_SNAPSHOT_URIS, this.imageUris);
+            outState.putStringArrayList(STATE_SNAPSHOT_PATHS, this.imagePaths);
         }
     }
 
@@ -171,23 +155,10 @@
             return;
         }
 
-        Uri uri;
         switch (requestCode) {
             case REQUEST_ACTIVITY_CODE_GET_SCREEN_SHOT:
-                if (intent == null || intent.getData() == null) {
-                    uri = null;
-                } else {
-                    uri = intent.getData();
-                }
-                String path;
-                // Remote URIs get their path from MediaScanner.getPngPath and others from
-                // FileUtils.getPath; either way, the result must name an existing file to be
-                // accepted.
-                if (FileUtils.isRemoteUri(uri)) {
-                    path = MediaScanner.getPngPath(this, uri);
-                } else {
-                    path = FileUtils.getPath(getApplicationContext(), uri);
-                }
+                Uri uri = intent == null ? null : intent.getData();
+                String path = resolvePath(uri);
 
                 // A null or non-existent path is rejected with a toast, so every stored path
                 // pointed at an existing file when it was added.
@@ -196,9 +167,7 @@
                     break;
                 }
 
-                imageUris.add(uri);
-                imagePaths.add(path);
-                addImageView(uri, path);
+                attachImage(uri, path);
                 break;
             default:
                 break;
@@ -206,8 +175,59 @@
     }
 
     /**
+     * Restores attached images after recreation; the keys exist only when onSaveInstanceState saw
+     * at least one image, so otherwise the empty lists from the field initialisers stay in place.
+     * Remote URIs go through MediaScanner.getPngPath again so that onDestroy has them to release.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SNAPSHOT_URIS)) {
+            return;
+        }
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_SNAPSHOT_URIS);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SNAPSHOT_PATHS);
+        if (savedUris == null || savedPaths == null) {
+            return;
+        }
+        for (int i = 0, size = savedUris.size(); i < size; i++) {
+            Uri uri = savedUris.get(i);
+            // Relies on the path list having the same length and order as the URI list, since
+            // onSaveInstanceState writes both together.
+            String path = savedPaths.get(i);
+
+            if (FileUtils.isRemoteUri(uri)) {
+                MediaScanner.getPngPath(EditFeedbackActivity.this, uri);
+            }
+            // Views are not kept across recreation, so each pair is attached again, which also
+            // rebuilds its thumbnail card.
+            attachImage(uri, path);
+        }
+    }
+
+    /**
+     * Remote URIs get their path from MediaScanner.getPngPath and others from FileUtils.getPath;
+     * either way, the caller must still check that the result names an existing file.
+     */
+    private String resolvePath(Uri uri) {
+        if (FileUtils.isRemoteUri(uri)) {
+            return MediaScanner.getPngPath(this, uri);
+        }
+        return FileUtils.getPath(getApplicationContext(), uri);
+    }
+
+    /**
+     * Adds one image to both lists, in the same order, and shows its card, so the lists and the
+     * cards in imageContainer stay in step.
+     */
+    private void attachImage(Uri uri, String path) {
+        imageUris.add(uri);
+        imagePaths.add(path);
+        addImageView(uri, path);
+    }
+
+    /**
      * Inflates one thumbnail card, sizes it from the image's aspect ratio, wires its delete button
-     * to drop the image from both lists and the container, and loads the picture with Glide.
+     * to detach the image, and loads the picture with Glide. It touches only the container; the
+     * lists are updated by attachImage and detachImage.
      */
     private void addImageView(final Uri uri, final String path) {
         final View imageItemView = getLayoutInflater().inflate(R.layout.material_feedback_image_item, imageContainer, false);
@@ -216,28 +236,7 @@
         final int screenWidth = DeviceUtils.getScreenWidth(); // full-screen image-layout's width
         // E.g. a screen 1080 px wide gives a thumbnail 864 px wide.
         final int imageWidth = screenWidth * 8 / 10; // corresponding thumb-image's width
-        final int imageHeight;
-        // When MediaItemLoader yields nothing, the width and height are read from the file at path
-        // instead.
-        final MediaItem thumbItem = MediaItemLoader.load(getApplicationContext(), uri); // basic way to get image's Width/Height
-        if (thumbItem == null) {
-            Size processedL = BitmapUtils.getImageSize(path); // complex way to get image's Width/Height
-            final int bitmapWidth = processedL.width;
-            final int bitmapHeight = processedL.height;
-            imageHeight = Math.round(bitmapHeight * (1.0f * imageWidth) / bitmapWidth);
-        } else {
-            int thumbWidth = thumbItem.width;
-            int thumbHeight = thumbItem.height;
-            final int rotation = thumbItem.rotation;
-            // Swaps width and height for sideways rotations so the height follows the displayed
-            // shape; e.g. a 4000x3000 item rotated 90 degrees is treated as 3000x4000, giving
-            // round(4000*864/3000) = 1152 px tall instead of 648.
-            if (rotation == 90 || rotation == 270) {
-                thumbWidth = thumbItem.height;
-                thumbHeight = thumbItem.width;
-            }
-            imageHeight = Math.round(thumbHeight * (1.0f * imageWidth) / thumbWidth);
-        }
+        final int imageHeight = computeThumbnailHeight(uri, path, imageWidth);
         final int padding = (int) App.getAppResources().getDimension(R.dimen.t18dp);
         // The card is one padding larger than the image on each side, so an 864x648 image needs a
         // card of 864+2p by 648+2p.
@@ -245,17 +244,48 @@
         imageItemView.findViewById(R.id.feedback_delete_image_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // List.remove drops the first equal entry, so if the same image is attached twice
-                // the earliest pair is removed while this particular card is the one taken away;
-                // the two lists still keep equal counts.
-                imageUris.remove(uri);
-                imagePaths.remove(path);
-                imageContainer.removeView(imageItemView);
+                detachImage(uri, path, imageItemView);
             }
         });
 
         Glide.with(getApplicationContext()).load(uri).placeholder(R.drawable.btn_add_screenshot_n).fitCenter().crossFade().into(imageView);
         imageContainer.addView(imageItemView);
+    }
+
+    /**
+     * Scales the image's displayed height to imageWidth. When MediaItemLoader yields nothing, the
+     * width and height are read from the file at path instead.
+     */
+    private int computeThumbnailHeight(Uri uri, String path, int imageWidth) {
+        final int sourceWidth;
+        final int sourceHeight;
+        final MediaItem thumbItem = MediaItemLoader.load(getApplicationContext(), uri); // basic way to get image's Width/Height
+        if (thumbItem == null) {
+            Size processedL = BitmapUtils.getImageSize(path); // complex way to get image's Width/Height
+            sourceWidth = processedL.width;
+            sourceHeight = processedL.height;
+        } else if (thumbItem.rotation == 90 || thumbItem.rotation == 270) {
+            // Swaps width and height for sideways rotations so the height follows the displayed
+            // shape; e.g. a 4000x3000 item rotated 90 degrees is treated as 3000x4000, giving
+            // round(4000*864/3000) = 1152 px tall instead of 648.
+            sourceWidth = thumbItem.height;
+            sourceHeight = thumbItem.width;
+        } else {
+            sourceWidth = thumbItem.width;
+            sourceHeight = thumbItem.height;
+        }
+        return Math.round(sourceHeight * (1.0f * imageWidth) / sourceWidth);
+    }
+
+    /**
+     * Drops one image from both lists and removes its card. List.remove drops the first equal
+     * entry, so if the same image is attached twice the earliest pair is removed while the given
+     * card is the one taken away; the two lists still keep equal counts.
+     */
+    private void detachImage(Uri uri, String path, View imageItemView) {
+        imageUris.remove(uri);
+        imagePaths.remove(path);
+        imageContainer.removeView(imageItemView);
     }
 
     @Override
